When the level screen test is asked to pick a level by title and no row carries that title, the helper quietly clicks nothing and returns. The mistake only surfaces later, as a failed check on prices, durations or the server's ad state, with no sign that the title was the cause. A wrong or renamed title should stop the test right at the choice, and the failure should list the titles the screen actually offers. A test case should also confirm that asking for a title no row has is reported this way.

The choose helper waits for the upgrade button to become visible, takes the root's second child as the row container, and walks its rows. It reads each row's first child as a TextView title and clicks every row whose title equals the requested one. Its own comment admits the gap: a title with no row clicks nothing, and the failure shows up only in later checks. Nothing in the loop records whether any row matched, so the helper cannot tell a caller that it did nothing.

This matters because the titles are Persian strings with zero-width non-joiners in them, such as "نقره‌ای". A title typed without the joiner, or a level renamed on the server, looks identical when reading the test and still matches no row. In aFreeLevelChangesAtOnce, such a mismatch on the silver pick would probably show up as the assertion on "|۱۵۰,۰۰۰ تومان|" failing, with the flattened texts in the message but no hint that the choice never happened. A mismatch on "معمولی" would be worse: the upgrade button would be pressed with whatever level was already selected, and the test would fail, or even pass, for a reason unrelated to the title.

I want choose to collect the title of every row as it walks them and to count the rows it clicks. If none matched, it fails at once with a message naming the requested title and the offered ones. I keep the current behaviour of clicking every matching row, so callers that pass a correct title see exactly what they see today. I do not require exactly one match, because the task is about the missing case, and rows with duplicate titles are a separate question.

For the offered titles I reuse the convention that texts and the silver check already establish: each title is closed by "|" and the whole string opens with "|". For example, choose(upgrade, "no such level") today returns normally after clicking nothing. Under the new lines it fails with "no level titled no such level among " followed by something like "|معمولی|نقره‌ای|", whatever rows the screen holds in their own order. A caller can then check for "|معمولی|" by containment without a shorter title matching inside a longer one. A correct call such as choose(upgrade, "معمولی") clicks the same row as before and raises nothing.

Another way would be to make choose return a boolean or the clicked view and leave the check to callers. That would keep the silent path open for any caller that ignores the result. Failing inside the helper is also what a test helper in this file is for. It uses fail from JUnit's Assert, which the file already draws assertEquals and assertTrue from, so only a static import is added.

The failure has to be pinned by a test of its own. The new case makes an ad the same way the existing test does, opens the level screen from the intent the details screen started, and asks for "no such level". It catches the AssertionError and checks that the message contains both "|نقره‌ای|" and "|معمولی|", the two titles the existing test already relies on being offered. If choose returns without failing, the test calls fail itself, so a regression to silent clicking cannot pass. The waitFor at the top of choose still runs first, so the rows are loaded before the titles are read, and the error is not an artefact of an empty container.

Edge cases: if the row container is empty despite the button being visible, the title list is just "|" and the failure still names the requested title. If a row's first child is not a TextView, the cast throws ClassCastException as it does today; I leave that alone. The waitFor timeout behaves as before.

Two comments become false and need mending. The one inside choose that says a missing title only fails in later checks now says that choose fails right away and lists the offered titles. The file's header comment describes choose as simply clicking the row and speaks of "the test" in the singular. It now mentions the failure and the second test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad level screen opened from an own ad's details. choose waits until the
- * levels are loaded and then clicks the row with a given title. texts flattens a view tree into
- * "|"-terminated strings so the shown values can be checked by containment. The test makes an ad
- * with the Flow helpers, opens UpgradeAdActivity from the intent the details screen started, and
- * picks the free level. It then hands the result back to the details screen and checks both the
- * button label and the ad the server reports.
+ * levels are loaded and then clicks the row with a given title, failing at once with the offered
+ * titles when no row has it. texts flattens a view tree into "|"-terminated strings so the shown
+ * values can be checked by containment. The first test makes an ad with the Flow helpers, opens
+ * UpgradeAdActivity from the intent the details screen started, and picks the free level. It then
+ * hands the result back to the details screen and checks both the button label and the ad the
+ * server reports. The second test asks for a title no row has and checks the failure names the
+ * offered ones.
  */
 package ir.galverex.bazarkamion.userinterface.user;
 
@@ -29,6 +31,7 @@
 import static ir.galverex.bazarkamion.userinterface.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,22 @@
         // The rows are taken as the root's second child, and each row's title as the row's first
         // child, so moving either in the layout breaks the lookup.
         ViewGroup levels = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_upgrade_root)).getChildAt(1);
-        // Every row whose title matches is clicked; a title with no row clicks nothing, and the
-        // failure shows up only in later checks.
+        // Every row whose title matches is clicked; a title with no row fails here, naming the
+        // offered titles as "|"-bounded texts, rather than in some later check.
+        StringBuilder titles = new StringBuilder("|");
+        int chosen = 0;
         for (int i = 0; i < levels.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) levels.getChildAt(i)).getChildAt(0)).getText().toString().equals(title))
+        {
+            String shown = ((TextView) ((ViewGroup) levels.getChildAt(i)).getChildAt(0)).getText().toString();
+            titles.append(shown).append("|");
+            if (shown.equals(title))
+            {
                 levels.getChildAt(i).performClick();
+                chosen++;
+            }
+        }
+        if (chosen == 0)
+            fail("no level titled " + title + " among " + titles);
     }
 
     /** The texts shown inside the view, in order. */
@@ -94,4 +108,25 @@
         waitFor(() -> enable.getText().toString().equals(details.getString(R.string.buttons_upgrade)));
         assertTrue(post("ads_details/" + id).contains("\"adsLevelId\":1,\"status\":\"active\""));
     }
+
+    /** A title no row has stops choose at once, and the failure names the titles offered. */
+    @Test
+    public void anUnknownLevelIsReportedWithTheOfferedOnes() throws Exception
+    {
+        String id = newAd("09120000002", "2222");
+        AdDetailsActivity details = ownAd("09120000002", "2222", id);
+        details.findViewById(R.id.activity_ad_details_toolbar_upgrade).performClick();
+        UpgradeAdActivity upgrade = open(UpgradeAdActivity.class, next(details, UpgradeAdActivity.class));
+        try
+        {
+            choose(upgrade, "no such level");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("|نقره‌ای|"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("|معمولی|"));
+            return;
+        }
+        fail("choose returned for a title no row has");
+    }
 }
